The member VIP page data can only be read as one whole product list. A screen that wants the products of a single type has to walk that list itself, and can easily miss a combined product whose matching item is only one of its parts. Let the page data give the products of a requested type, in their existing order, with combined products returned whole.

Today the bean hands product_vip_list in and out through a plain getter and setter, and each ProductList does the same for its obj_type and its combination_product list. Nothing connects the two levels. A caller that wants one type has to loop over the page list and compare getObj_type(), and that comparison only sees the entry itself. Because combination_product is again a List<ProductList>, every part has a type of its own, which the simple loop never looks at.

I want the question answered in two steps. The product decides whether it is of a type, either itself or through one of its parts, because it owns both fields. The page bean then keeps the entries that say yes. I could flatten the parts into the result, but a screen would then receive loose parts beside or instead of the combined product they belong to. Returning the page's own entry keeps the combination whole and avoids listing it twice when two of its parts match. I test the parts list directly and not any separate combination marker, since the list is what actually holds the types.

Take a page list with three entries: A with obj_type 46 and no parts, B with obj_type 6 whose parts have types 8 and 46, and C with obj_type 14. Asking for 46 by comparing getObj_type() finds only A. With the new lookup, A matches on its own type, B matches through its second part, and C does not match, so the result is A followed by B. Asking for 113 gives an empty list.

Both lists can be null, since the setters store whatever they are given. A null page list therefore yields an empty result, and a product with null combination_product is judged on its own type alone. A null element in either list is skipped, so one bad entry does not break the whole lookup. Parts may themselves have parts, so the check recurses; it assumes a product never contains itself, which should hold for data that arrives as a tree. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing product_vip_list, but the products in it are the same objects, not copies. That needs one more java.util import.

The existing getters and setters keep their behaviour, and no field is added, so there is nothing new to parcel. Both new methods take an argument and avoid the get prefix, so a mapper that works from getters should not take them for properties. Tests should pin down the A, B, C case including its order, a match two levels deep, a combined product with two matching parts appearing once, the null page list, and that removing an item from the result leaves the page list intact.

@@ -12,6 +12,7 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member_vipBean extends BaseEntity {
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Returns the entries of product_vip_list that match obj_type, in list order. A combined
+     * product matches through any of its parts and is returned whole. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<ProductList> filterProduct_vip_list(int obj_type) {
+        List<ProductList> result = new ArrayList<>();
+        if (product_vip_list == null) {
+            return result;
+        }
+        for (ProductList product : product_vip_list) {
+            if (product != null && product.containsObj_type(obj_type)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 商品实体类
      */
     public static class ProductList extends BaseEntity {
@@ -214,6 +233,24 @@
 
         public void setCombination_product(List<ProductList> combination_product) {
             this.combination_product = combination_product;
+        }
+
+        /**
+         * True when this product, or any part nested in combination_product, is of obj_type.
+         */
+        public boolean containsObj_type(int obj_type) {
+            if (this.obj_type == obj_type) {
+                return true;
+            }
+            if (combination_product == null) {
+                return false;
+            }
+            for (ProductList part : combination_product) {
+                if (part != null && part.containsObj_type(obj_type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getObj_type() {
